When an event is handed from one Android component to another through a parcel, part of it silently disappears. The received copy always reports video encryption as 0, is never editable, and has neither a display body nor meeting documents, whatever the sender had set. A meeting booked from such a copy can therefore ask for the wrong encryption setting.

An event should arrive with these four values exactly as they were sent, including the difference between no document list and an empty one. Everything that already survives the trip, and the JSON form, must stay as it is.

The parcel sequence in this class is purely positional: writeToParcel puts values out one after another, and the Parcel constructor has to take them back in the same order. The sequence currently ends with mIsOrganizer as an int and then mCallbackEventKey as a string. Four fields never enter it: videoEncrypt, mEditable, mDisplayBody and mDocuments. The comment on writeToParcel even says so, and the comments on mEditable and mDisplayBody repeat it for their own fields.

The consequence is a quiet loss, not a failure. The constructor reads everything that was written, nothing is misaligned, and the receiver gets an event that looks complete. But the four fields sit at their Java defaults: 0, false, null and null. Nothing on the receiving side can tell "the sender had this off" from "this was dropped on the way".

videoEncrypt is where this hurts most clearly. The booking code passes getVideoEncrypt() straight into the request parameters it builds. If the event it works from has travelled through a parcel, that parameter is 0 regardless of what was chosen. JSON offers no second route either, because the field is excluded in both directions, so the parcel is the natural carrier for it between components.

Take an event with videoEncrypt 1, mEditable true, mDisplayBody "Agenda" and two entries in mDocuments. Under the present code the received copy gives 0, false, null and null for those four, while mIsOrganizer and mCallbackEventKey arrive intact. With the fix the copy gives 1, true, "Agenda" and a list of two documents, and the organizer flag and callback key still arrive as before.

I considered treating the omission as deliberate, since the comments describe it. They state the effect, though, and give no reason for it. mIsOrganizer is also excluded from JSON in both directions, and it is parceled. So being absent from the JSON form is clearly no argument for being absent from the parcel, and the four missing fields look like an oversight that was later written down.

Part of the likely cause is where things live. mDisplayBody and mDocuments are declared down among the accessors, right beside their getters, not with the other fields. Anyone checking the field block against the parcel sequence would miss them. I want to move both declarations up next to mEditable, so the field block is complete. Their annotations stay as they are: mDisplayBody remains excluded from JSON, and mDocuments still has no annotation, so moving them should not affect the mapping.

For the parcel code itself, the smallest option is to append four writes at the end of one method and four reads at the end of the other. That works, but it extends two long lists that already drifted away from the fields they should cover. I prefer to put the end of the sequence into two private methods that sit directly next to each other, writeTrailingFields and readTrailingFields, and let the existing method and constructor call them last. The two halves can then be compared at a glance.

I move mIsOrganizer and mCallbackEventKey into that pair as well. They are already the last two values, so their positions in the parcel do not change, and the booleans can share the single remark about going out as 1 or 0. The earlier part of the sequence keeps its order, because the new values come strictly after the callback key. Rewriting the whole sequence in pairs would be a much larger change with no gain for this problem.

mDocuments needs more care than the scalars. Parcel.readList fills a list that the caller supplies, so on its own it cannot report that the sender had no list: null and empty both end up as an empty list. The received copy has null today, and a null at the sender should still be null at the receiver. I therefore write a leading 1 or 0 and only write and read the list when it exists.

With that marker, an event whose documents were never set writes 0 and comes back with getDocuments() returning null, the same as now. An event with an empty list writes 1 followed by the empty list and comes back with an empty list, where today it comes back null. readArrayList would also preserve null, but it returns a raw ArrayList and would bring an unchecked assignment into the constructor path. The explicit marker matches how the flags are already handled.

The list elements should raise no new question. They are HiCalAttachment objects, and the reader needs that class's loader, which readTrailingFields passes to readList. If an element type could not be written, writeList would throw. I expect the attachments of this class already travel the same way, but that is worth confirming when the round trip is tested.

The parcel does get larger. A display body is probably about as long as the body it is derived from, and Android limits the size of a binder transaction. For ordinary events I do not expect this to matter, and leaving the text out would keep the very loss I am fixing. There is also a compatibility point: writer and reader must come from the same build. That is the normal rule for parcels, which are not meant for storage, though I would check that nobody saves the raw bytes.

Calling an instance method from the constructor is harmless here because the method is private, so no subclass can replace it, and the fields it sets carry no initializers that could overwrite them. No public signature changes. What callers do notice is that isEditable() can now be true on a received copy. A screen that silently relied on it being false after the trip would behave differently, but that is exactly the requested outcome.

The comments have to follow. The one on mEditable must stop claiming that a copy starts as false, the one on mDisplayBody must stop saying it is not parceled, and the one on writeToParcel must drop its list of exceptions. A test should send an event through a real Parcel with non-default values in all four fields plus the organizer flag and callback key, then check each one. It should also cover null, empty and filled document lists, and write a sentinel after the event to prove the reader consumes exactly what the writer produced.

@@ -159,11 +159,24 @@
     private String mCallbackEventKey;
 
     /**
-     * Excluded from JSON and not written by writeToParcel, so an unparceled copy always starts as
-     * false.
+     * Excluded from JSON in both directions. It travels through the parcel as the int 1 or 0, so
+     * an unparceled copy keeps the value that was set before.
      */
     @JSONField(deserialize = false, serialize = false)
     private boolean mEditable;
+
+    /**
+     * A display form of the body, set by callers. fastjson ignores it, but the parcel carries it
+     * next to the body itself.
+     */
+    @JSONField(deserialize = false, serialize = false)
+    private String mDisplayBody;
+
+    // 会议文档
+    /**
+     * Null until documents are set. The parcel keeps null and an empty list apart.
+     */
+    private List<HiCalAttachment> mDocuments;
 
     public final static int BZ_TYPE_VIDEO = 1;
 
@@ -247,8 +260,8 @@
 
     /**
      * The write order here is the contract with the Parcel constructor. Adding, removing or
-     * reordering a field on one side without the other shifts every later read. mDisplayBody,
-     * mDocuments, videoEncrypt and mEditable are not part of this sequence.
+     * reordering a field on one side without the other shifts every later read. The sequence ends
+     * with the fields of writeTrailingFields, which readTrailingFields reads back.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags)
@@ -295,10 +308,56 @@
         dest.writeLong(mGroupId);
         dest.writeLong(mUpdateTime);
         dest.writeString(mExOccurrenceIcalUid);
-        // Parcel has no boolean slot here, so the flag goes out as 1 or 0 and is read back by
+        writeTrailingFields(dest);
+    }
+
+    /**
+     * Writes the last part of the parcel: the organizer flag, the callback key, the video
+     * encryption setting, the editable flag, the display body and the meeting documents. It must
+     * stay the mirror image of readTrailingFields right below.
+     */
+    private void writeTrailingFields(Parcel dest)
+    {
+        // Parcel has no boolean slot here, so the flags go out as 1 or 0 and are read back by
         // comparing with 1.
         dest.writeInt(mIsOrganizer ? 1 : 0);
         dest.writeString(mCallbackEventKey);
+        dest.writeInt(videoEncrypt);
+        dest.writeInt(mEditable ? 1 : 0);
+        dest.writeString(mDisplayBody);
+        // readList only fills a list that the reader supplies and cannot report a missing one, so
+        // a leading 1 or 0 says whether there is a list at all.
+        if (mDocuments == null)
+        {
+            dest.writeInt(0);
+        }
+        else
+        {
+            dest.writeInt(1);
+            dest.writeList(mDocuments);
+        }
+    }
+
+    /**
+     * Reads what writeTrailingFields wrote, in the same order. Called last by the Parcel
+     * constructor.
+     */
+    private void readTrailingFields(Parcel in)
+    {
+        mIsOrganizer = in.readInt() == 1;
+        mCallbackEventKey = in.readString();
+        videoEncrypt = in.readInt();
+        mEditable = in.readInt() == 1;
+        mDisplayBody = in.readString();
+        if (in.readInt() == 1)
+        {
+            mDocuments = new ArrayList<>();
+            in.readList(mDocuments, HiCalAttachment.class.getClassLoader());
+        }
+        else
+        {
+            mDocuments = null;
+        }
     }
 
     /**
@@ -329,7 +388,8 @@
 
     /**
      * Reads fields in exactly the order writeToParcel writes them. The reminder defaults set first
-     * are overwritten by the parcel values a few lines below.
+     * are overwritten by the parcel values a few lines below. The end of the sequence is left to
+     * readTrailingFields.
      */
     public HiCalendar(Parcel in) {
         mReminderSet = 0;
@@ -377,8 +437,7 @@
         mGroupId = in.readLong();
         mUpdateTime = in.readLong();
         mExOccurrenceIcalUid = in.readString();
-        mIsOrganizer = in.readInt() == 1;
-        mCallbackEventKey = in.readString();
+        readTrailingFields(in);
     }
 
     /**
@@ -427,12 +486,6 @@
         return mCurrenceRule;
     }
 
-    /**
-     * A display form of the body, set by callers. fastjson ignores it and it is not parceled.
-     */
-    @JSONField(deserialize = false, serialize = false)
-    private String mDisplayBody;
-
     public String getDisplayBody() {
         return mDisplayBody;
     }
@@ -441,11 +494,10 @@
         mDisplayBody = displayBody;
     }
 
-    // 会议文档
-    private List<HiCalAttachment> mDocuments;
     /**
      * Documents are held separately from mAttachments, which is the list mapped to the
-     * "attachments" JSON key.
+     * "attachments" JSON key. Returns null when no documents were set, also on an unparceled
+     * copy.
      */
     public List<HiCalAttachment> getDocuments() {
         return mDocuments;
